The owned vehicles list asks for accepted sell enquiries only while its view is being set up. A user who leaves the screen and comes back to the same view keeps seeing the old rows, and a first request that brought nothing is never repeated. Coming back to the list should fetch it again once the last request is about a minute old, or after about ten seconds if that request brought no data. Quick switches away and back should cause no extra requests, and the existing rows should stay in place until new data arrives.

The request for accepted sell enquiries is tied to view setup: callApi runs there, setObserver follows, and that is the end of it. Nothing in that flow reacts to the user returning to a view that already exists. An enquiry accepted in the meantime therefore stays missing from the list, and one that no longer counts as accepted stays on it, until the view is built again.

A failed first load is worse. The cached list starts empty and is replaced only inside the block that runs when data.data is not null. If the request fails, or succeeds without data, the screen has no rows, and coming back to it does nothing to help. The only remedy is whatever makes the view be created afresh, which the user has no reason to know about.

The natural moment to catch up is onResume, because it marks the return to the screen. VehiclesFragment creates this fragment for position 0 and LeasedVehiclesFragment for any other position, so the two are probably pages of a pager. Depending on how that pager is configured, switching pages probably pauses and resumes them, in which case a page switch is covered along with a return from another screen. That has to be checked on a device, but the second case holds regardless. The way the fragment is constructed does not change.

Calling callApi on every resume would be the shortest answer, but a poor one. The first resume comes right after view setup, so opening the screen would send the same request twice. Flicking between pages, or dismissing a system dialog, would send another each time. Polling on a timer while the list is visible goes too far the other way, since it spends traffic on a user who is merely reading. I prefer to decide on return, based on how old the last request is.

Age alone does not separate a good load from a failed one, so I also keep a flag saying whether the latest request has brought data. With data, the wait is 60 000 milliseconds; without, it is 10 000. The shorter wait gives a failed load a quick second chance, yet is long enough that the resume following view setup normally finds a request only moments old and leaves it alone. It also covers a request still on its way, which looks the same as a failed one from here.

Both values belong in callApi, inside the branch that actually sends. Recording them there means that view setup and a later return share the same bookkeeping, and a null user id records nothing because nothing was sent. With a null id each return finds a refresh due, enters callApi and falls through without a request, which is harmless. An empty id is still sent as it is. The arguments of the call, including the "accepted" status, stay the same.

For the time source I take SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the user or the network sets it, and a jump backwards could hold off a refresh for a long time. The elapsed clock only moves forward and keeps counting while the device sleeps, which matters because a phone left in a pocket is a typical way for the list to go stale.

Take a request sent at 100 000 on that clock which brings data. Today a return at 130 000 and one at 160 000 both send nothing. With the new check the first has an age of 30 000 and still sends nothing, while the second has an age of exactly 60 000 and sends a request, because the comparison includes the limit. If the same request brings no data, a return at 105 000 stays quiet and one at 112 000 tries again, where today neither would.

The rows need no special care during a refresh. The list is assigned only on success with non-null data, so a refresh that fails leaves the previous vehicles on screen, and I do not clear anything before asking. Setting the flag in that same block keeps its meaning exact: a success without data counts as unanswered and gets the shorter wait. What I still want to check is whether the shared response handling shows a progress indicator, since a refresh would then probably show it above existing rows.

One limit I accept. If the view is rebuilt while the view model survives, the observed response is probably delivered again, and the flag would then turn true on old data. The new request has gone out by then, so the only consequence is that, should it fail, the next attempt waits a minute instead of ten seconds. Telling the two deliveries apart would need something in the response that links it to its request, and that is more than this screen warrants.

A test should pin down that opening the screen sends one request, that a return just under either limit sends none, and that a return at the limit sends one. It should also cover a refresh that fails after a good load, checking that the old rows remain and that the shorter wait applies from then on. A null id should send nothing on any return.

@@ -4,10 +4,14 @@
  * VehicleRequestViewModel, it requests the sell enquiries and observes the sell response. A
  * successful response with data replaces the cached list and refreshes the parent's adapter. The
  * view model has to be created before the request and the observer are set up.
+ *
+ * When the user returns to the list, the request is repeated once the last one is old enough, and
+ * sooner if that one has not brought any data. The rows on screen stay until new data arrives.
  */
 package com.calranex.android.Vehicle
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.calranex.android.Base.AppPreferences
@@ -19,6 +23,20 @@
 import com.calranex.android.retrofit.DataSource
 
 class OwnedVehiclesFragment : VehiclesListFragment() {
+
+    private companion object {
+        /**
+         * Age in milliseconds from which a request that brought data is repeated on return.
+         */
+        const val REFRESH_AFTER_MS = 60_000L
+
+        /**
+         * Shorter age for a request that has brought no data. It still has to be long enough for
+         * the first onResume not to repeat the request sent while the view was set up.
+         */
+        const val RETRY_AFTER_MS = 10_000L
+    }
+
     private var userId: String? = ""
     private lateinit var appPreferences: AppPreferences
 
@@ -27,6 +45,17 @@
      */
     private lateinit var viewModel: VehicleRequestViewModel
     private var vehicleList: List<VehicleDetailsEnquiry> = emptyList()
+
+    /**
+     * Time of the last request on the elapsedRealtime clock, 0 while none has been sent.
+     */
+    private var requestedAt = 0L
+
+    /**
+     * Whether data has been received since the last request was sent.
+     */
+    private var answered = false
+
     /**
      * Supplies the parent with the cached list, empty until a response with data has been
      * received.
@@ -48,6 +77,28 @@
         // Call API
         callApi()
         setObserver()
+    }
+
+    /**
+     * Brings the list up to date when the user comes back to it. The observer set up with the view
+     * receives the new response as well.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isRefreshDue()) {
+            callApi()
+        }
+    }
+
+    /**
+     * A request that is still running counts as one without data, so it is not repeated before
+     * the shorter wait is over.
+     */
+    private fun isRefreshDue(): Boolean {
+        // elapsedRealtime also counts sleep and does not jump when the wall clock is changed.
+        val age = SystemClock.elapsedRealtime() - requestedAt
+        val wait = if (answered) REFRESH_AFTER_MS else RETRY_AFTER_MS
+        return age >= wait
     }
 
     /**
@@ -73,6 +124,8 @@
         // The request is skipped only when the id is null; an empty id from preferences is sent as
         // is.
         userId?.let {
+            requestedAt = SystemClock.elapsedRealtime()
+            answered = false
             viewModel.getVehicleSellEnquiry(
                 SaveConstant.GetSellEnquiryRequest.value,
                 it, "accepted"
@@ -90,6 +143,7 @@
                     data.data?.let {
                         // The list changes only on success with non-null data; otherwise the
                         // previous rows remain.
+                        answered = true
                         vehicleList = it
                         adapter.updateList(vehicleList)
                     }
